A counting element whose tag date lies after the element's own date reads oddly today. The date line shows a negative day number such as "第 -3 天", which means nothing to the user. It should show the days still to go instead, for example "还有 3 天".

Dates on or before the element's date must keep their current "第 N 天" text. The image sign that shows only a bare number stays as it is.

Some layouts may still want the old wording, so the countdown should be on by default, with a way to turn it off for a single element. The text should update as soon as the setting changes.

The element builds its date line in setCountingData from getCountingDays(getElementTimeMillis(), DateUtils.s2millis(tagDate)). That helper takes the day number of each timestamp and subtracts. It adds one only when the gap is zero or more. So the same day gives 1, the day after the tag gives 2, and a tag date in the future is left alone: one day ahead gives -1, three days ahead gives -3. The comment on the helper says this outright, and it also says 0 is never returned.

For every image sign except the bare-number one, setCountingData wraps that value as "第 " + days + " 天". A diary entry dated before the event it counts toward therefore reads "第 -3 天". That is the real gap. An anniversary or countdown entry written ahead of time is a natural thing for a diary, and today it produces a meaningless label. The data is already there, because a negative result means exactly "this many days are left". Only the wording is missing.

The outcome I want is simple. When the count is negative, the wrapped line reads "还有 " + (-days) + " 天". A count of 1 or more reads exactly as before. Take an element on day D with a tag on day D+3: curDay - adoptDay is -3, nothing is shifted, and the line changes from "第 -3 天" to "还有 3 天". With the tag on day D-2 the helper returns 3, and the line stays "第 3 天" under both versions. With the tag on day D it returns 1, and "第 1 天" is also unchanged. Since 0 never comes back, I need no separate wording for "today".

I leave getCountingDays untouched. Its sign is exactly the signal I need, and changing its arithmetic would also change the bare-number variant. I only extend its comment to say that a negative result is turned into a countdown by the caller. That keeps the comment true and points a reader to where the wording is decided.

The bare-number image sign, "af75fb18b5bc0aab0be19e3383c67db7", prints String.valueOf(days) with no surrounding text. I keep that as it is. Without a label, a positive "3" could mean day three or three days left, and the layout for that sign gives no place to say which. So a future tag date there still shows "-3". The task states this limit, and I restate it in the comment above the branch so the comment stays accurate.

To avoid computing the count twice, setCountingData now works it out once into a local days. Both branches use it. The wrapping moves into a small private formatCountingText(days). That is the only place that knows the two wordings, and a test can target it directly. The early return for a null item or null tag data stays first, so the event text and date text still keep their current content in that case.

For the option, I add a public setShowCountdown(boolean) with a matching isShowCountdown(). The setter refreshes the texts at once through setCountingData(getElementData()). That is the same call onElementTimeMillisChanged already makes, so a null item is handled by the same early return. If the value does not change, the setter returns early and does no needless text update.

The flag is stored inverted, as mCountdownDisabled, with no initializer. That way the zero value of the field already means "countdown shown". initSubView is overridden here and is probably called from the SpecialElement constructor, and a time change may probably reach onElementTimeMillisChanged before this class's field initializers run. A field written as "mShowCountdown = true" would read false during that window. The inverted field has the same meaning whether it is read during construction or after it, so the default cannot flip by accident.

I considered making the countdown an opt-in flag that is off by default. That would leave every existing element showing "第 -3 天" until some caller turned it on. Right now the element is created through ElementFactory with only (context, datumSize), so the improvement would never reach anyone. The negative wording is never what a user wants to read. So on by default, with a per-element switch back to the old text, is the right balance. The constructors keep their signatures, and the factory call goes on compiling and working as it does now.

I also thought about deciding the countdown from the image sign, like the positions in handDiaryItem. That would tie the feature to a fixed list of opaque sign strings, and any new template would miss out. Deciding it from the sign of the count works for every template that uses the wrapped line.

Nothing else in the element needs to move. handDiaryItem, setSubviewPosition and setSubviewSize decide only margins and text sizes. They do not depend on the content of the date line, and the new text is about as long as the old one. Nothing is written back to the DiaryItem, so no saved data or server format is affected. The flag lives only on the view.

The header comment at the top of the class describes what the element shows, so I extend it. It should say that a future tag date shows the days left on the wrapped line, that this is the default, and that it can be switched off per element.

A test should pin down several things. The same day gives "第 1 天". A tag one day in the past gives "第 2 天". A tag one day ahead gives "还有 1 天" by default and "第 -1 天" after setShowCountdown(false). The bare-number sign gives "-1" either way. Calling setShowCountdown on an element with no data must not throw and must not change the texts. Toggling the flag after restoreElementData must update the date line without any time change.

@@ -3,7 +3,9 @@
  * from the tag's date to the element's time. The vertical offsets are fractions of a 350-unit
  * design height. handDiaryItem picks them by the item's image sign on restore, and setSubviewSize
  * resets them and also scales both text sizes to the element height. The texts are refreshed
- * whenever the element time changes.
+ * whenever the element time changes. When the tag's date lies after the element's time, the
+ * wrapped date line shows the days left instead of a negative day number; this countdown is on by
+ * default and can be switched off per element with setShowCountdown.
  */
 package com.tellario.android.ui.editor.elements;
 
@@ -25,6 +27,9 @@
     private TextView mDateText;
     FrameLayout.LayoutParams mDateParams;
     FrameLayout.LayoutParams mEventParams;
+    // Stored inverted so that the zero value, which holds even before field initializers run,
+    // means the countdown is shown. Only the wrapped date line is affected.
+    private boolean mCountdownDisabled;
 
     public CountingElement(Context context, float datumSize) {
         super(context, datumSize);
@@ -32,6 +37,26 @@
 
     public CountingElement(Context context, AttributeSet attrs, float datumSize) {
         super(context, attrs, datumSize);
+    }
+
+    /**
+     * Chooses how a tag date after the element time is shown on the wrapped date line: as the days
+     * left (the default), or as a negative day number as before. The texts are refreshed at once;
+     * with no item or no tag data they keep their current content.
+     */
+    public void setShowCountdown(boolean show) {
+        if (mCountdownDisabled == !show) {
+            return;
+        }
+        mCountdownDisabled = !show;
+        setCountingData(getElementData());
+    }
+
+    /**
+     * Whether a tag date after the element time is shown as the days left.
+     */
+    public boolean isShowCountdown() {
+        return !mCountdownDisabled;
     }
 
     @Override
@@ -123,15 +148,27 @@
         }
 
         mEventText.setText(data.getSpecialTagData().getValueString());
-        // For the second image sign the date line is the bare number; otherwise the number is
-        // wrapped in surrounding text.
+        int days = getCountingDays(getElementTimeMillis(),
+                DateUtils.s2millis(data.getSpecialTagData().getDate()));
+        // For the second image sign the date line is the bare number, which stays negative for a
+        // future tag date; otherwise the number is wrapped in text chosen by formatCountingText.
         if ("af75fb18b5bc0aab0be19e3383c67db7".equals(data.getImageSign())) {
-            mDateText.setText(String.valueOf(getCountingDays(getElementTimeMillis(),
-                    DateUtils.s2millis(data.getSpecialTagData().getDate()))));
+            mDateText.setText(String.valueOf(days));
         } else {
-            mDateText.setText("第 " +
-                    getCountingDays(getElementTimeMillis(), DateUtils.s2millis(data.getSpecialTagData().getDate())) + " 天");
-        }
+            mDateText.setText(formatCountingText(days));
+        }
+    }
+
+    /**
+     * Wraps a day count from getCountingDays for the date line. A positive count reads as the n-th
+     * day. A negative count means the tag date is still ahead: with the countdown shown it reads
+     * as the days left, e.g. -3 gives "还有 3 天", and otherwise it keeps the "第 -3 天" form.
+     */
+    private String formatCountingText(int days) {
+        if (days < 0 && !mCountdownDisabled) {
+            return "还有 " + (-days) + " 天";
+        }
+        return "第 " + days + " 天";
     }
 
     @Override
@@ -144,6 +181,7 @@
     /**
      * A non-negative gap is counted inclusively: the same day gives 1 and the next day gives 2. A
      * tag date in the future is not shifted, so one day ahead gives -1, and 0 is never returned.
+     * The wrapped date line turns a negative result into a countdown of the days left.
      */
     private int getCountingDays(long curId, long adoptId) {
         int curDay = (int) DateUtils.millis2day(curId);
